Decoding into a ContentInfo that already holds content can leave it inconsistent. If the new message has no content, the old bytes stay behind, and if the stream ends early, new header fields are mixed with old or null content. Encoding a present flag with null content also sends four header bytes before failing. Decoding and encoding should each take full effect or none, with the byte layout unchanged.

Today decode assigns each field as soon as it is read: the type, the character set, the presence flag, and then content, but only when the flag is set. Two faults follow. When the flag is zero, nothing touches content, so a reused instance keeps the bytes of its earlier message. When a read throws part of the way through, the fields already assigned stay assigned, and the object describes a message that never arrived. encode has a related weakness: it finds the combination of a set flag and null content only after the type, the character set and the flag have gone out.

Take an instance that holds the five bytes of "Hello" and decode 01 00 6A 00 into it. The present lines return 4 and set contentPresent to false, yet content is still those five bytes, so anyone reading the array without asking for the flag gets the wrong message. With the new lines the count is still 4 and content becomes null. Now take an instance with null content and the input 02 00 6A 01, which ends there. At present the type becomes 2 and the flag true, and then the array read presumably throws end of file with content still null. A later encode writes those four bytes and only then throws. With the new lines the failed decode leaves all four fields as they were.

I read everything into locals and assign the fields together once the last read has succeeded. Clearing content at the top of decode would cure the stale bytes, but a truncated message would then destroy the old content while the header is half replaced. Starting the local array at null covers the absent case without a separate branch. The read order and the counting stay as they are, so a complete message with five content bytes still gives 11.

In encode I move the null check ahead of the first write and keep the same IOException and message key. Once decode no longer produces that state, the check is mostly a safeguard, but a refusal should not leave a stray header in a stream that the caller may go on using. Callers see no change for valid objects. PKCS7SignedData decodes into fresh instances and in one place tests both the flag and the array for null, which remains correct. A failed decode still consumes whatever it read from the stream; I only promise that the object is untouched.

A test should decode a message with content and then one without into the same instance, and expect null from getDataContent and a count of 4. A second should decode a truncated message into a filled instance, expect an exception, and check that encoding it afterwards yields the earlier bytes. A round trip with content present should pin down that the layout and both counts have not moved.

@@ -142,19 +142,26 @@
         TLSInputStream tin = (in instanceof TLSInputStream) ? (TLSInputStream)in:
             new TLSInputStream(in);
         long length = 0;
-        // Fields are read in a fixed order, counting 1, 2 and 1 bytes for the header.
-        contentType = tin.readUInt8();
-        length += 1;
-        contentEncoding = tin.readUInt16();
+        // Fields are read in a fixed order, counting 1, 2 and 1 bytes for the header. They stay in
+        // locals until every read has succeeded, so a failed decode leaves this object unchanged.
+        int newType = tin.readUInt8();
+        length += 1;
+        int newEncoding = tin.readUInt16();
         length += 2;
-        contentPresent = tin.readUInt8() != 0;
-        length += 1;
-        if (contentPresent) {
+        boolean newPresent = tin.readUInt8() != 0;
+        length += 1;
+        byte[] newContent = null;
+        if (newPresent) {
             // Two-byte length, then the bytes; 5 content bytes give 1 + 2 + 1 + 2 + 5 = 11 bytes
             // in all, and absent content gives 4.
-            content = tin.readUInt16Array();
-            length += content.length + 2;
-        }
+            newContent = tin.readUInt16Array();
+            length += newContent.length + 2;
+        }
+        // Absent content also clears whatever an earlier decode or constructor stored.
+        contentType = newType;
+        contentEncoding = newEncoding;
+        contentPresent = newPresent;
+        content = newContent;
         return length;
     }
 
@@ -165,21 +172,19 @@
         TLSOutputStream tout = (out instanceof TLSOutputStream) ? (TLSOutputStream)out:
             new TLSOutputStream(out);
         long length = 0;
+        // A set presence flag with null content is refused before any byte is written.
+        if (contentPresent && content == null) {
+            throw new IOException(WMLLogFacility.getString("WML_ContentIsNull"));
+        }
         tout.writeUInt8(contentType);
         length += 1;
         tout.writeUInt16(contentEncoding);
         length += 2;
         tout.writeUInt8(contentPresent ? 1 : 0);
         length += 1;
-        // A set presence flag with null content throws after the four header bytes have been
-        // written.
         if (contentPresent) {
-            if (content != null) {
-                tout.writeUInt16Array(content);
-                length += content.length + 2;
-            } else {
-                throw new IOException(WMLLogFacility.getString("WML_ContentIsNull"));
-            }
+            tout.writeUInt16Array(content);
+            length += content.length + 2;
         }
         return length;
     }
